The incoming-call tests leave two things unproven. In the two-calls test, each screen is only checked against its own extra, so it still passes when the same call opens twice and the other call never opens. Nothing checks what happens after a hang-up either. The lock is seen to be released, but nobody shows that the next call then rings a fresh screen with its own order and leaves its own start and end records. Both cases need coverage, and the repeated login and screen-opening steps should be shared so the tests stay readable.

The test class drives the real app. It logs in through AccountManager, has NimCallPeer deliver a call, waits with AppStart.until for the activity start, builds HHAvChatAct from that intent and clicks through it. The first test does the full path: accept, timer, heartbeat, hang-up, two records, lock released. The second test delivers two calls at once. It then loops twice, takes the next started intent and asserts that the AVCHATDATA extra equals the CMODEL order id.

That loop is weaker than its name says. Each pass only compares one intent with itself: the call's extra against the order loaded for it. Suppose the acceptor started two screens for the first call, or started the first call's screen and then a second with the first call's data. Today the loop sees calledFor "20240601005" and orderid "20240601005" twice, both asserts hold, and the test passes. The call for "20240601001" never got a screen and nothing notices. It also never checks that the started activity is HHAvChatAct, and it does not check that nothing else starts afterwards. The name promises "each", so the test should prove that the two screens belong to the two different calls.

To close that gap I collect the order named by each screen and the channel of each screen's call into two sets. After the loop I compare them with the expected sets: the orders {"20240601005", "20240601001"} and the two chat ids that NimCallPeer.deliverIncomingCall returned. In the failing scenario above, the collected orders would be {"20240601005"} and the comparison fails. I compare sets rather than lists because the existing comment says the screens need not open in call order. Then I pause 500 ms, as the first test does for the lock case, and assert that getNextStartedActivity is null, so a third screen would be caught.

The second gap is the lock's release. The first test asserts CallLock.Companion.isLock() is false after the screen finishes, but that only reads a flag. The reason the lock exists is to gate AvChatAcceptor. If the acceptor kept some state of its own, such as a stale "busy" notion or a listener that was not re-armed, the flag could read false while the next call still opened nothing. The behaviour a doctor cares about is that after hanging up, the next patient's call rings. So I add a third test. It runs one call to completion and waits for its two records. Then it delivers another call naming "20240601001" and waits for a new started activity. It checks that the intent carries that call's chat id and that order. It builds the screen, sees the incoming layout, accepts, hangs up, and confirms the NIM call is closed and the lock is free again.

For the records I do not want to lean on row positions across two calls. A slow end record of the first call could in principle interleave. So I wait until the table holds four rows and then walk it once. Rows whose channelid is the second call's must carry orderId "20240601001". Rows for the first call's channel must carry "20240601005". I gather the second call's actionType values and assert "[start, end]", the same check the first test makes for its own call. This also pins down that the second call's records are not written under the first call's order, which would happen if the screen reused a model from the earlier call.

Three sequences are now repeated across tests. Logging in with a Reply and asserting success is one. Waiting for the next started activity and checking it is HHAvChatAct is another. Building the activity from the intent is the third. The new test also needs "accept, wait for the in-call layout, hang up, wait for finishing" twice. I pull these into small private static helpers next to pause: loginDoctor, nextScreen, openScreen and acceptAndHangUp. The first test keeps its own accept and hang-up steps inline, because it makes checks between them: the incoming layout being gone, the timer label and the heartbeats. Folding those into a helper would hide them. It uses the login, wait and build helpers, which keep exactly the asserts the inline code had: the login reason message and the class name comparison. No check is dropped. The second test gains the class-name check through nextScreen.

The helpers are static because none of them touches the api rule. The records check in the new test reads api.server.state, so that test stays an instance method like the others. I leave the return type of table() alone. The file only iterates it, calls size, isEmpty and get on it, and I use it the same ways rather than assigning it to a declared List, whose type I would only be guessing.

Butter Knife's debounce flag matters for the new test. It clicks accept and hang-up on two different activities. I set DebouncingOnClickListener's enabled field to true at its start, as the first test does. Between clicks, AppStart.until waits on a visible effect, which probably lets the main looper run the listener's re-enable post, the same way the first test already relies on between its accept and hang-up.

There are edge cases in the new test's ordering. I wait for the first call's two records before delivering the second call. Otherwise the count of four could be reached while the second call's end record is still in flight and a first-call row is missing. Waiting for exactly four then means both calls have written their start and end. If the lock were not released, nextScreen would keep waiting for an activity that never starts. AppStart.until presumably fails on its timeout there, which is the failure I want. I deliberately do not assert the profile name on the second screen. "陈静" belongs to the order the first test uses, and I have nothing that tells me the patient name behind "20240601001".

I considered adding a check that heartbeats stop after hang-up. It would mean guessing the heartbeat interval, and an in-flight request could land after finishing, so it would be a timing-fragile assertion. It stays out. I also leave alone what happens to the second call that rang during the lock in the first test. The current code only promises that it stays open on the NIM side, and nothing here says whether it should ring later.

@After already resets NimCallPeer and clears AvChatAcceptor's static instance, so the new test starts with a fresh acceptor and no leftover calls. It needs no extra teardown. The video_records and video_heartbeats tables come from the ApiServerRule, which is a per-test rule field. The count of four in the new test therefore does not include the first test's rows.

The header comment at the top describes the tests one by one and says the second test checks that each call gets a screen whose order matches. I extend that line to say one screen per call, and add a sentence for the third test. The class javadoc ends with "hanging up writes the call's records". I extend it to say that hanging up frees the lock so the next call opens its own screen, which is what the new test now shows.

The imports grow by Arrays, HashSet and Set from java.util, next to the ArrayList and List already there. Everything else the new lines call is used already in the file: NimCallPeer's deliverIncomingCall and isCallOpen, AVChatData's getChatId and getExtra, HHConsulationModel.orderid, the act's mIncoming and mChating views, R.id.accept and R.id.hand_up, and CallLock.Companion.isLock.

@@ -4,8 +4,9 @@
  * test catches the activity start that the app issues, builds HHAvChatAct from that intent, and
  * clicks accept and hang-up while AppStart.until waits for each effect. The server's state tables
  * record the heartbeats and the call's start and end records, which the test reads back. The
- * second test checks that two calls ringing together each get a screen whose order matches the one
- * the call named.
+ * second test checks that two calls ringing together each get a screen of their own, one per call,
+ * whose order matches the one the call named. The third checks that once a call is hung up the lock
+ * is released, so the next call opens a fresh screen on its own order and leaves its own records.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.application.HHApplication;
@@ -55,7 +59,8 @@
  * Incoming calls, with the app's own start (HHApplication registers the incoming-call observer): a NIM
  * call rings, AvChatAcceptor loads the order it names and opens the call screen; while that
  * screen is open (the call lock) a second call opens nothing; the doctor accepts, the call timer
- * runs and beats, hanging up writes the call's records.
+ * runs and beats, hanging up writes the call's records and frees the lock, so the next call opens a
+ * screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NimCallTest {
@@ -78,19 +83,14 @@
         // Sets Butter Knife's static debounce flag back on in case an earlier click left it off,
         // so the accept and hang-up clicks below are delivered.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        Reply login = new Reply();
-        AccountManager.getInstance(app).login("13800000001", "123456", login);
-        assertTrue(login.await().reason, login.success);
+        loginDoctor(app);
 
         // The second argument is the order id that the call carries as its extra, which is the
         // order loaded before the screen opens.
         AVChatData call = NimCallPeer.deliverIncomingCall("10086", "20240601005");
         // The screen starts only after the order has loaded, so the test waits for the start
         // instead of checking at once.
-        AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(HHAvChatAct.class.getName(), screen.getComponent().getClassName());
-        HHAvChatAct act = Robolectric.buildActivity(HHAvChatAct.class, screen).setup().get();
+        HHAvChatAct act = openScreen(nextScreen(app));
         // A fresh call shows the incoming layout.
         assertEquals(View.VISIBLE, act.mIncoming.getVisibility());
         assertEquals("陈静", ((TextView) act.mProfile.findViewById(R.id.name)).getText().toString());
@@ -134,22 +134,100 @@
     @Test
     public void twoCallsRingingTogetherEachOpenWithTheirOwnOrder() {
         Application app = RuntimeEnvironment.getApplication();
+        loginDoctor(app);
+
+        AVChatData first = NimCallPeer.deliverIncomingCall("10086", "20240601005");
+        AVChatData second = NimCallPeer.deliverIncomingCall("10087", "20240601001");
+        // The screens are not assumed to open in call order; each started intent is checked on its
+        // own, and what they name is gathered to be checked as a whole afterwards.
+        Set<String> orders = new HashSet<>();
+        Set<String> channels = new HashSet<>();
+        for (int screens = 0; screens < 2; screens++) {
+            Intent screen = nextScreen(app);
+            // AVCHATDATA holds the call and CMODEL the loaded order; each call's extra must match
+            // its own order's id.
+            AVChatData rung = (AVChatData) screen.getSerializableExtra("AVCHATDATA");
+            String calledFor = rung.getExtra();
+            assertEquals(calledFor, ((HHConsulationModel) screen.getSerializableExtra("CMODEL")).orderid);
+            orders.add(calledFor);
+            channels.add(String.valueOf(rung.getChatId()));
+        }
+        // One screen per call: neither call opened twice while the other opened none.
+        assertEquals(new HashSet<>(Arrays.asList("20240601005", "20240601001")), orders);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getChatId()),
+                String.valueOf(second.getChatId()))), channels);
+        // And no third screen follows.
+        pause(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAfterHangUpOpensItsOwnScreenWithItsOwnOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        loginDoctor(app);
+
+        AVChatData first = NimCallPeer.deliverIncomingCall("10086", "20240601005");
+        acceptAndHangUp(openScreen(nextScreen(app)));
+        assertFalse(NimCallPeer.isCallOpen(first.getChatId()));
+        assertFalse(CallLock.Companion.isLock());
+        // The first call's records are in before the next call rings, so the count below is both
+        // calls' start and end.
+        AppStart.until(() -> api.server.state.table("video_records").size() == 2);
+
+        // With the lock released, the next call rings again and opens on its own order.
+        AVChatData next = NimCallPeer.deliverIncomingCall("10087", "20240601001");
+        Intent screen = nextScreen(app);
+        assertEquals(String.valueOf(next.getChatId()),
+                String.valueOf(((AVChatData) screen.getSerializableExtra("AVCHATDATA")).getChatId()));
+        assertEquals("20240601001", ((HHConsulationModel) screen.getSerializableExtra("CMODEL")).orderid);
+        HHAvChatAct act = openScreen(screen);
+        assertEquals(View.VISIBLE, act.mIncoming.getVisibility());
+        acceptAndHangUp(act);
+        assertFalse(NimCallPeer.isCallOpen(next.getChatId()));
+
+        // Records are told apart by channel rather than by position; each carries its own order.
+        AppStart.until(() -> api.server.state.table("video_records").size() == 4);
+        List<String> actions = new ArrayList<>();
+        for (JsonObject record : api.server.state.table("video_records")) {
+            String channel = record.get("channelid").getAsString();
+            if (channel.equals(String.valueOf(next.getChatId()))) {
+                assertEquals("20240601001", record.get("orderId").getAsString());
+                actions.add(record.get("actionType").getAsString());
+            } else {
+                assertEquals(String.valueOf(first.getChatId()), channel);
+                assertEquals("20240601005", record.get("orderId").getAsString());
+            }
+        }
+        assertEquals("[start, end]", actions.toString());
+        assertFalse(CallLock.Companion.isLock());
+    }
+
+    /** Logs the doctor in and fails with the server's reason if the login does not succeed. */
+    private static void loginDoctor(Application app) {
         Reply login = new Reply();
         AccountManager.getInstance(app).login("13800000001", "123456", login);
         assertTrue(login.await().reason, login.success);
-
-        NimCallPeer.deliverIncomingCall("10086", "20240601005");
-        NimCallPeer.deliverIncomingCall("10087", "20240601001");
-        // The screens are not assumed to open in call order; each started intent is checked on its
-        // own.
-        for (int screens = 0; screens < 2; screens++) {
-            AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            // AVCHATDATA holds the call and CMODEL the loaded order; each call's extra must match
-            // its own order's id.
-            String calledFor = ((AVChatData) screen.getSerializableExtra("AVCHATDATA")).getExtra();
-            assertEquals(calledFor, ((HHConsulationModel) screen.getSerializableExtra("CMODEL")).orderid);
-        }
+    }
+
+    /** Waits for the app's next activity start and checks that it is the call screen. */
+    private static Intent nextScreen(Application app) {
+        AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(HHAvChatAct.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    private static HHAvChatAct openScreen(Intent screen) {
+        return Robolectric.buildActivity(HHAvChatAct.class, screen).setup().get();
+    }
+
+    /** Accepts, waits for the in-call layout, then hangs up and waits for the screen to finish. */
+    private static void acceptAndHangUp(HHAvChatAct act) {
+        act.findViewById(R.id.accept).performClick();
+        AppStart.until(() -> act.mChating.getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.hand_up).performClick();
+        AppStart.until(act::isFinishing);
     }
 
     /** Lets the clock run (the call timer ticks in real time). */
